The agreement list shows six columns per row in a narrow scrolling table. Long product names and amounts are hard to read there. The screen already has a detail button, but it is always hidden, so the only thing a user can do with a selected row is "申请", which leaves the list.

Users should be able to tap a row and press "详情" to read that agreement's name, code, type, state, start date and frozen amount in full, then return to the same list. Pressing it with nothing selected should show the same "请选择一个产品" toast that "申请" shows.

Today loadData looks up three buttons. Only applyButton gets a label and a listener. detailButton and queryButton are both set to View.GONE behind null checks. So the layout reserves a detail button, and the activity hides it because nothing is behind it. The only row action left is "申请". It copies the selected agreement into PrefsStore and navigates to 2047, which is a poor way to simply read a row whose cells are cut off by the column width.

The data a detail view needs is already on the activity. The reply handler assigns names, codes, types, states, dates and amounts as parallel arrays. The row tap listener stores the tapped position in selectedRow, which is the index into those arrays. No new request is needed: pressing "详情" only has to read the selected row's six values and show them.

The selection check is the part both buttons share. FundXJBCXApplyListener rejects a missing or out-of-range selection with row < 0, a null codes array, or row >= codes.length, and then shows the "请选择一个产品" toast. The comment there gives the example that with 3 agreements a selectedRow of -1 or 3 is rejected. I move that condition into a small package-private method on the activity, hasSelectedAgreement, so the apply and detail listeners use the same rule. The apply listener keeps its behaviour exactly: the same toast text and duration, the same early return, and the same PrefsStore writes with the same keys, read after the check as before. I move its explanatory comment onto the new method, where the rule now lives.

For the detail itself I add a listener class next to the apply listener, in the same shape: a static final class holding the activity and implementing View.OnClickListener. On click it runs the shared check and shows the toast if it fails. Otherwise it opens an android.app.AlertDialog with a title, the formatted text and a single "确定" button that just dismisses. A dialog suits this better than a new activity or another navigate call. The user stays on the list, the selection and the highlight survive, and onResume is not triggered, so the list is not cleared and requested again. A toast would be too short-lived for six lines of text.

The text is built by describeSelectedAgreement. It writes one labelled line per field, in the same order as the table columns the reply handler builds: name, code, type, state, date, amount. I take the labels from the field comments on those arrays: 产品名称, 产品代码, 产品类型, 状态, 起始日期, 冻结金额. I do not take them from ColumnTitles.getXjbQueryTitles(). Its length is what agreementColumnCount becomes in the constructor, and I cannot be sure it lines up one-to-one with the six cells.

A private static helper appends each line. If a value is null or empty, it writes "--" instead of leaving the label dangling. It also guards its index against a null or shorter array. The reply comment says the other arrays must be at least as long as codes. But the owner fields are assigned before the row loop, so a malformed reply could in principle leave a short array behind. A guarded read costs nothing and keeps the dialog from throwing in that case.

An example with the new lines: say the reply has three agreements and the user taps the second row. selectedRow is 1 and hasSelectedAgreement returns true. If amounts[1] is null, the dialog shows five filled lines and the line 冻结金额：--. If the user presses "详情" right after onResume, selectedRow is -1, the check fails, and the same toast as "申请" appears. Today, in both cases, there is no visible button at all.

Reloading needs no extra handling. onResume already sets selectedRow to -1 and clears the table right after sending fund_xjbxycx, so a detail press during loading is refused just as "申请" is. I update the comment there so it says both buttons show the toast until a row is tapped again. Once the new reply arrives, codes points at the new array. A stale index from an earlier reply cannot pass, because the selection has already been reset.

In loadData the detail button gets the label "详情", the listener and View.VISIBLE. I set visibility explicitly because I cannot rely on the layout's default for that button, and the old code set it to GONE on purpose. The existing null check stays, since the layout may not provide the button. queryButton is left hidden as before. The comment above the block claims only the apply button stays visible, so I rewrite it to say both row actions are active and the query button stays hidden.

The listener field sits next to applyListener with the same comment style. That field is initialised with this during construction, like applyListener. The listener only keeps the reference and reads the activity's fields at click time, so this is safe.

The only new import is android.app.AlertDialog, placed next to the existing android.app.Activity import. The class header comment describes what "申请" does. I add one sentence there about "详情", so the summary stays accurate.

I considered reusing the hidden query button as a manual refresh. That would be a different feature, and onResume already reloads every time the screen returns. I also considered showing the detail on a long press of the row. But the row click listener is handed to FundSLVAdapter, whose API I should not assume, and a button that the layout already provides is the more discoverable choice.

Nothing a caller relies on changes. The PrefsStore keys, the "0" written for JJ_XJB_PZXXSZ_ZTQX, the navigate(2047, null, -1, false) call, the request arguments and the scroll recolouring all stay as they are. The new activity methods the listeners call are package-private, like the fields the nested listeners already read.

A test should pin down four things. Pressing "详情" with selectedRow at -1, or with selectedRow equal to codes.length, shows "请选择一个产品" and opens no dialog. With a valid selection, describeSelectedAgreement returns six lines in column order, with "--" standing for null or empty values. "申请" still rejects the same out-of-range selections and still writes the same five values for a valid row. Finally, after onResume, a detail press is refused until a row is tapped again.

@@ -3,12 +3,14 @@
  * sends a "fund_xjbxycx" request. Its reply fills parallel arrays (names, codes, types, states,
  * dates, amounts) and one six-cell row per agreement. Tapping a row records it as the selection
  * and highlights it. "申请" copies that row's values into the PrefsStore keys that
- * FundXJBCPXXSZActivity reads, then navigates. The scroll callbacks recolour the selected view
- * depending on whether its position is on screen.
+ * FundXJBCPXXSZActivity reads, then navigates. "详情" shows that row's values in a dialog and
+ * stays on the list. The scroll callbacks recolour the selected view depending on whether its
+ * position is on screen.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
@@ -91,6 +93,11 @@
 	 */
 	private FundXJBCXApplyListener applyListener = new FundXJBCXApplyListener(this);
 
+	/**
+	 * 详情按钮的点击监听
+	 */
+	private FundXJBCXDetailListener detailListener = new FundXJBCXDetailListener(this);
+
 	boolean loaded = false;
 
 	/**
@@ -114,12 +121,13 @@
 		queryButton = (Button) findViewById(R.id.bR);
 		detailButton = (Button) findViewById(R.id.cc);
 		applyButton = (Button) findViewById(R.id.aU);
-		// Only this button stays visible and active; the detail and query buttons are hidden
-		// below.
+		// "申请" and "详情" both act on the selected row; the query button is hidden below.
 		applyButton.setText("申请");
 		applyButton.setOnClickListener(applyListener);
 		if (detailButton != null) {
-			detailButton.setVisibility(View.GONE);
+			detailButton.setText("详情");
+			detailButton.setOnClickListener(detailListener);
+			detailButton.setVisibility(View.VISIBLE);
 		}
 		if (queryButton != null) {
 			queryButton.setVisibility(View.GONE);
@@ -162,8 +170,8 @@
 		// The reply goes to queryListener, which replaces the table contents.
 		JJHttpRequestHelper.requestXjbAgreement(tzzh, khdm, zjzh, "0", queryListener, "fund_xjbxycx");
 
-		// -1 means no selection, so "申请" shows the choose-a-product toast until a row is tapped
-		// after this reload.
+		// -1 means no selection, so "申请" and "详情" show the choose-a-product toast until a row
+		// is tapped after this reload.
 		selectedRow = -1;
 		selectedPosition = -1;
 		selectedView = null;
@@ -222,6 +230,35 @@
 
 	}
 
+	/**
+	 * Whether selectedRow points at an agreement of the last reply. Rejects a missing or
+	 * out-of-range selection; for example, with 3 agreements, a selectedRow of -1 or 3.
+	 */
+	boolean hasSelectedAgreement() {
+		return selectedRow >= 0 && codes != null && selectedRow < codes.length;
+	}
+
+	/** The chosen agreement as one labelled line per field, in the table's column order. */
+	String describeSelectedAgreement() {
+		int row = selectedRow;
+		StringBuilder text = new StringBuilder();
+		appendField(text, "产品名称", names, row);
+		appendField(text, "产品代码", codes, row);
+		appendField(text, "产品类型", types, row);
+		appendField(text, "状态", states, row);
+		appendField(text, "起始日期", dates, row);
+		appendField(text, "冻结金额", amounts, row);
+		return text.toString();
+	}
+
+	private static void appendField(StringBuilder text, String label, String[] values, int row) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		String value = values != null && row < values.length ? values[row] : null;
+		text.append(label).append("：").append(value == null || value.length() == 0 ? "--" : value);
+	}
+
 	/** A row is chosen. */
 	static final class FundListenForXJBCX implements AdapterView.OnItemClickListener {
 		private final FundXJBCXActivity activity;
@@ -256,13 +293,11 @@
 
 		@Override
 		public void onClick(View v) {
-			int row = activity.selectedRow;
-			// Rejects a missing or out-of-range selection; for example, with 3 agreements, a
-			// selectedRow of -1 or 3 shows the toast.
-			if (row < 0 || activity.codes == null || row >= activity.codes.length) {
+			if (!activity.hasSelectedAgreement()) {
 				Toast.makeText(activity, "请选择一个产品", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			int row = activity.selectedRow;
 			PrefsStore.putString("JJ_XJB_PZXXSZ_PROCODE", activity.codes[row]);
 			PrefsStore.putString("JJ_XJB_PZXXSZ_PRONAME", activity.names[row]);
 			PrefsStore.putString("JJ_XJB_PZXXSZ_BLJE", activity.amounts[row]);
@@ -272,6 +307,28 @@
 			PrefsStore.putString("JJ_XJB_PZXXSZ_ZTQX", "0");
 			// 2047 is the currentIndex that FundXJBCPXXSZActivity sets in its constructor.
 			activity.navigate(2047, null, -1, false);
+		}
+	}
+
+	/** "详情": the chosen agreement's values in a dialog, without leaving the list. */
+	static final class FundXJBCXDetailListener implements View.OnClickListener {
+		private final FundXJBCXActivity activity;
+
+		FundXJBCXDetailListener(FundXJBCXActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!activity.hasSelectedAgreement()) {
+				Toast.makeText(activity, "请选择一个产品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("协议详情")
+					.setMessage(activity.describeSelectedAgreement())
+					.setPositiveButton("确定", null)
+					.show();
 		}
 	}
 
